When mobs are allowed in boss fights, every wither skull that lands on suitable ground can spawn another minion, however many the fight already has. A long fight can therefore fill up with minions, burying the players and loading the server. Please limit how many living minions a wither fight can hold at once: 3 on easy, 6 on normal and 9 on hard, counting those within 48 blocks of the wither along each axis, or of the impact if no wither owns the skull. Killing minions should make room again. Fights below the limit should play as they do now.

The skull listener decides each impact on its own. A skull that hits a block has a 20% chance, and after that only the spot matters: the chunk has to be loaded, the block below has to be solid and the wither skeleton spawn rules have to pass as a reinforcement spawn. Once those hold, the code goes straight on to construct a CombatWitherMinion. Nothing there asks how many minions are already alive, so the population is bounded only by how fast players kill them against how many skulls land. A wither that keeps firing over open ground adds minions for as long as the fight lasts.

The missing piece is a question about the fight, not about the spot, so I put it in a small private method, hasRoomForMinion, called right after the ground checks and before the minion is built. That position keeps the entity search off most impacts: the failed rolls and bad spots have already returned, and no minion is constructed just to be thrown away. The rules on loaded chunks, solid ground and spawn conditions stay as they are.

The cap follows difficulty, because a fixed number would be either harsh on easy or tame on hard. Difficulty ids run from 0 for peaceful to 3 for hard, so three minions per step gives 3, 6 and 9. Peaceful works out at 0, which is harmless, since monster spawn rules should already refuse there. I keep the factor and the counting range as named constants in this class. A field in CombatSettings would be the natural home if server owners want to tune the numbers, but that widens the change to the settings format, and a sensible built-in limit is useful without it.

What to count around needs some care. Centring on the impact point is tempting, since it is already at hand, but skulls scatter, and two impacts far apart would each see their own nearly empty area. Centring on the wither ties the limit to the fight itself, so I use the owner's position when the owner is a WitherBoss and fall back to the impact point otherwise. The box reaches 48 blocks from that centre along each axis, so it is a cube and not a sphere; that is precise enough for a crowd limit. A minion that strays beyond it stops counting, which I accept.

Take a fight on hard with nine living minions near the wither. Today the next skull that wins its roll and lands on good ground goes on to create a tenth. With the new check the count is 9 and the cap is 9, so 9 < 9 is false and the listener returns. On normal with five living minions, 5 < 6 holds and the code proceeds to the minion exactly as it does now, with the later collision check still able to turn it away.

Dying minions are the other edge. A killed mob stays in the world for its death animation, so a plain search would keep its place occupied for a moment. Filtering on isAlive frees the place at once. Two withers fighting side by side share the allowance where their areas overlap, because I count every minion in the box regardless of which wither it is bound to. Counting per wither would need the minion to expose its binding, and whether it does still has to be checked; for limiting a crowd in one place, sharing is arguably the better outcome anyway.

MegaCore calls CombatBossRules.register() with no arguments, and that call keeps its form. The class comment and the comment on the 20% chance both need to mention the limit, or they would promise more than the code does. A test should pin the boundary on each difficulty, one below the cap and exactly at it, then check that a minion in its death animation is ignored, that one outside the range is ignored, and that a skull without a wither owner counts around its impact.

@@ -1,8 +1,9 @@
 /*
  * Adds two game-bus listeners, both switched by CombatSettings.noMobsInBossfight. When the setting
  * is on, natural enderman spawns near the End's centre are refused. When it is off, wither skulls
- * that land on blocks can spawn a minion bound to the wither that fired them. register() adds the
- * listeners on each call.
+ * that land on blocks can spawn a minion bound to the wither that fired them, up to a limit of
+ * living minions around that wither which grows with the difficulty. register() adds the listeners
+ * on each call.
  */
 package com.elneren.megacore.combat;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -24,7 +26,28 @@
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
 public final class CombatBossRules {
+	// Living minions allowed per step of difficulty: 3 on easy, 6 on normal, 9 on hard.
+	private static final int MINIONS_PER_DIFFICULTY = 3;
+	// How far from the centre of the fight a minion still counts, in blocks along each axis.
+	private static final double MINION_COUNT_RANGE = 48;
+
 	private CombatBossRules() {
+	}
+
+	/**
+	 * Tells whether the fight this skull belongs to may gain another minion. All living minions in
+	 * range count, whichever wither they are bound to, so withers fighting side by side share the
+	 * limit.
+	 */
+	private static boolean hasRoomForMinion(ServerLevel level, WitherSkull skull, Vec3 impact) {
+		int cap = MINIONS_PER_DIFFICULTY * level.getDifficulty().getId();
+		// Skulls scatter, so the count is centred on the wither. The impact point only stands in
+		// when no wither owns the skull.
+		Vec3 centre = skull.getOwner() instanceof WitherBoss boss ? boss.position() : impact;
+		double size = MINION_COUNT_RANGE * 2;
+		AABB area = AABB.ofSize(centre, size, size, size);
+		// Minions still playing their death animation have already given up their place.
+		return level.getEntitiesOfClass(CombatWitherMinion.class, area, CombatWitherMinion::isAlive).size() < cap;
 	}
 
 	public static void register() {
@@ -40,7 +63,8 @@
 				}
 			}
 		});
-		// When boss-fight mobs are allowed, a wither skull hitting a block has a 20% chance to spawn a minion.
+		// When boss-fight mobs are allowed, a wither skull hitting a block has a 20% chance to spawn a minion,
+		// as long as the fight has room for one.
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (ProjectileImpactEvent event) -> {
 			// The listener runs at lowest priority, after other handlers have seen the impact.
 			// Only server-side skulls hitting a block pass the checks.
@@ -49,6 +73,8 @@
 			// The spot must be loaded and have a solid block beneath it. Wither skeleton spawn
 			// rules are checked as a reinforcement spawn.
 			if (!level.hasChunkAt(pos)||!level.getBlockState(pos.below()).isSolidRender(level, pos.below())||!Monster.checkMonsterSpawnRules(EntityType.WITHER_SKELETON,level,MobSpawnType.REINFORCEMENT,pos,level.random))return;
+			// Searching for minions costs more than the checks above, so it comes after them.
+			if (!hasRoomForMinion(level,skull,point))return;
 			// The minion is placed 0.1 above the impact point and faces the skull's yaw.
 			CombatWitherMinion minion=new CombatWitherMinion(CombatContent.WITHER_MINION.get(),level);minion.moveTo(point.x,point.y+0.1,point.z,skull.getYRot(),0);
 			// The collision check runs before finalizeSpawn, so a minion that would sit inside
